Clusters land in the wrong place whenever the source points are not in WGS84. Every cluster centre and every widened cluster extent is stamped as WGS84, even though the coordinates come from whatever spatial reference the source graphics use. On a Web Mercator map the summary symbols therefore end up far from the points they summarise. The pixel distance test has a related flaw: it divides a distance in the points' units by a resolution in the map's units. Clusters should be drawn and measured in the spatial references the data and the map actually use.

The clustering pass keeps each cluster's centre as two bare doubles, x and y, in the cluster map. It also keeps an extent as envelope JSON. Whenever the code needs the centre as a geometry, it builds a fresh Point from those doubles with SpatialReferences.getWgs84(). That happens in _clusterGraphics, where each point is tested against a centre, and in _showAllClusters, where the summary graphic is placed. _clusterAddGraphic does the same when it rebuilds the widened Envelope. _clusterCreate is different: it builds the initial extent with new Envelope(point, 0, 0), so that extent carries the point's own spatial reference. The running mean simply averages raw coordinates. So x and y are in the source graphics' spatial reference, but they are labelled WGS84 as soon as they are turned back into geometry.

On a map whose source points are in Web Mercator, take a point at x 1,000,000 and y 6,000,000. The summary graphic today is Point(1000000, 6000000, WGS84). Those are not valid degrees, so the symbol is drawn nowhere near the vehicle, or not at all. With the change, the centre is built in the cluster's own spatial reference and sits on top of its points.

The distance test has a second, quieter mismatch. _clusterResolution is the width of the visible area's extent divided by the view width. That is map units per pixel, in the map's spatial reference. _clusterTest takes a Euclidean distance between raw coordinates and divides it by that resolution. If the source points are WGS84 longitude and latitude but the map is Web Mercator, degrees are divided by metres per pixel. At 20 units per pixel, two points 0.01° of longitude apart come out at 0.0005 px, so every point on screen collapses into one cluster. The reverse case would split everything apart. The pixel tolerance only means something if both coordinates are first expressed in the units of the resolution.

So there are two things to settle. The first is which spatial reference a cluster lives in. The second is which spatial reference distances are measured in. For the second, the answer is clearly the visible area's spatial reference, because that is what the resolution was measured in. I will record that spatial reference next to _clusterResolution in a new private field. Both the constructor and the scale listener currently compute the resolution with an identical expression. I will move that into a small private method that updates the resolution and the spatial reference together, so the two cannot drift apart. In the constructor this means assigning _mapView before the call. Nothing else in that block depends on the old order.

For the first, the cluster's natural spatial reference is that of the point that seeded it. That reference is already stored: the extent JSON written by _clusterCreate carries it, because Envelope.toJson includes the envelope's spatial reference. I could add a new key to the cluster map instead. But the cluster map doubles as the attribute map of the summary graphic, and its keys are documented as x, y, count, extent and clusterID. Callers reading those attributes should not suddenly see another entry, and a SpatialReference object is not a sensible attribute value anyway. A parallel list indexed like _clusterData would work, but it is one more collection to keep in step during the clear in the scale listener. Reading the spatial reference back from the extent that is already stored is the least intrusive option. A helper builds a cluster's centre Point from x, y and the extent's spatial reference. Both _clusterGraphics and _showAllClusters use it in place of the hard-coded WGS84.

_clusterAddGraphic already parses the extent. I will move that parsing to the top of the method and keep the envelope's spatial reference as the cluster's. The joining point is then brought into that spatial reference before anything else. The running mean and the min/max widening therefore combine coordinates in the same units. The rebuilt Envelope is created with that same spatial reference instead of WGS84. The stored extent JSON now keeps the correct spatial reference after a join. Today, the first join overwrites it with WGS84, so even my new centre helper would read the wrong value after a cluster grows past one point.

Projection goes through GeometryEngine.project, which comes from the same runtime library the file already depends on. It needs an import for GeometryEngine and one for SpatialReference. SpatialReferences is no longer referenced after the change, so that import goes. I will wrap the projection in a helper. The helper returns the point unchanged when either spatial reference is null or when the two are already equal. The common case, where data and map share a spatial reference, then pays nothing, and geometries without a spatial reference behave exactly as they do today. _clusterTest projects both of its arguments into the resolution's spatial reference and then applies the same Euclidean formula and the same <= comparison against _clusterTolerance. I will update the comment there so it says the distance is measured in the units of the resolution.

Take the WGS84-data-on-Web-Mercator example with the new lines. A 0.01° longitude difference projects to about 1113 units of x. Divided by 20 units per pixel that is about 55.7 px, which joins under a tolerance of 150. A 0.05° difference gives about 278 px and starts a new cluster. When the data is already in the map's spatial reference, nothing is projected. Take a centre at x 10 with count 2 and a point at x 16 in the same reference: the new centre is still 12, as the existing comment states.

The mixed case deserves thought. Suppose one source overlay holds points in two spatial references. A cluster is seeded in the first point's reference, and later joiners are projected into it, so the mean and extent stay coherent. The clusterID tagging and _clusterGraphics are untouched: the source graphic itself is stored, not the projected copy. getGraphicsByClusterID therefore still returns the original graphics with their original geometry.

There are some edge cases. If getVisibleArea() returns null before the view has been laid out, the existing code already fails in _getExtent; the new resolution method keeps that behaviour and does not try to hide it. If a source graphic is not a Point, the cast fails exactly as before. Projection can return null for coordinates outside a spatial reference's domain. I will not add special handling for that, because the data would already be unusable on that map.

The scale listener clears _clusterData, _clusterGraphics and the overlay, then re-clusters. Its comment about emptying all three collections remains accurate. Only the resolution line changes, to call the shared method, so the spatial reference is refreshed together with the resolution.

A test should pin down three things. The first is that a summary graphic's geometry has the same spatial reference as the source points, both for a single-point cluster and for one that has absorbed several points, which covers the extent round trip. The second is that two WGS84 points a known distance apart, on a Web Mercator map with a known resolution, join or split according to their projected pixel distance. The third is that a same-spatial-reference setup produces the same centres, counts and extents as before.

@@ -15,9 +15,10 @@
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
-import com.esri.arcgisruntime.geometry.SpatialReferences;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapScaleChangedEvent;
@@ -62,6 +63,11 @@
 	 * pixels.
 	 */
 	private double _clusterResolution;
+	/**
+	 * Spatial reference of the visible area _clusterResolution was measured in; points are
+	 * projected into it before their distance is turned into pixels.
+	 */
+	private SpatialReference _resolutionSpatialReference;
 	private MapView _mapView;
 	private List<Map<String, Object>> _clusterData;
 	private GraphicsOverlay _GraphicsOverlay;
@@ -77,8 +83,8 @@
 			return;
 		}
 		_clusterTolerance = clusterTolerance;
-		_clusterResolution = _getExtent(mapView.getVisibleArea()).getWidth() / mapView.getWidth();
 		_mapView = mapView;
+		_updateResolution();
 		_clusterData = new ArrayList<>();
 		_GraphicsOverlay = graphic;
 		_clusterGraphicsOverlay = new GraphicsOverlay();
@@ -91,7 +97,7 @@
 				if (!mapView.isNavigating()) {
 					// All three collections are emptied first; if _clusterData were kept, points
 					// would merge into clusters built at the old scale.
-					_clusterResolution = _getExtent(_mapView.getVisibleArea()).getWidth() / _mapView.getWidth();
+					_updateResolution();
 					_clusterData.clear();
 					_clusterGraphics.clear();
 					_clusterGraphicsOverlay.getGraphics().clear();
@@ -167,7 +173,7 @@
 			int clustersLenght = _clusterData.size();
 			for (int j = 0; j < clustersLenght; ++j) {
 				Map<String, Object> cluster = _clusterData.get(j);
-				Point clusterCenter = new Point(((Double) cluster.get("x")), ((Double) cluster.get("y")), SpatialReferences.getWgs84());
+				Point clusterCenter = _clusterCenter(cluster);
 				if (_clusterTest(point, clusterCenter)) {
 					_clusterAddGraphic(graphic, cluster);
 					match = true;
@@ -184,7 +190,12 @@
 
 	private void _clusterAddGraphic(Graphic graphic, Map<String, Object> cluster) {
 		int newCount = (Integer) cluster.get("count");
-		Point attrPoint = (Point) graphic.getGeometry();
+		// The extent is read back from JSON first: its spatial reference is the one the cluster's
+		// centre and extent are kept in, and the joining point is brought into it before use.
+		Geometry envelope = Geometry.fromJson(cluster.get("extent").toString());
+		Envelope envelope1 =(Envelope) envelope;
+		SpatialReference clusterSpatialReference = envelope1.getSpatialReference();
+		Point attrPoint = _toSpatialReference((Point) graphic.getGeometry(), clusterSpatialReference);
 		double newX = (Double) cluster.get("x");
 		double newY = (Double) cluster.get("y");
 		int nExistingCount = newCount;
@@ -197,9 +208,7 @@
 		cluster.remove("y");
 		cluster.put("x", (newX));
 		cluster.put("y", (newY));
-		// The extent is read back from JSON and widened just enough to contain the new point.
-		Geometry envelope = Geometry.fromJson(cluster.get("extent").toString());
-		Envelope envelope1 =(Envelope) envelope;
+		// The extent is widened just enough to contain the new point.
 		double d91 = envelope1.getXMin();
 		double d81 = envelope1.getYMin();
 		double d71 = envelope1.getXMax();
@@ -208,7 +217,7 @@
 		d71 = attrPoint.getX() > d71 ? attrPoint.getX() : d71;
 		d81 = attrPoint.getY() < d81 ? attrPoint.getY() : d81;
 		d61 = attrPoint.getY() > d61 ? attrPoint.getY() : d61;
-		envelope1 = new Envelope(d91, d81, d71, d61, SpatialReferences.getWgs84());
+		envelope1 = new Envelope(d91, d81, d71, d61, clusterSpatialReference);
 		cluster.remove("extent");
 		cluster.put("extent", envelope1.toJson());
 		cluster.remove("count");
@@ -239,9 +248,12 @@
 	}
 
 	private boolean _clusterTest(Point p1, Point p2) {
-		// Euclidean distance in map units converted to pixels: at 20 units per pixel, 2000 units
-		// becomes 100 px, which joins when the tolerance is 150.
-		double dist = Math.sqrt(Math.pow((p2.getX() - p1.getX()), 2) + Math.pow((p2.getY() - p1.getY()), 2))
+		// Both points are first projected into the spatial reference the resolution was measured
+		// in, so the Euclidean distance is in map units. It is then converted to pixels: at 20
+		// units per pixel, 2000 units becomes 100 px, which joins when the tolerance is 150.
+		Point mapP1 = _toSpatialReference(p1, _resolutionSpatialReference);
+		Point mapP2 = _toSpatialReference(p2, _resolutionSpatialReference);
+		double dist = Math.sqrt(Math.pow((mapP2.getX() - mapP1.getX()), 2) + Math.pow((mapP2.getY() - mapP1.getY()), 2))
 				/ _clusterResolution;
 		return (dist <= _clusterTolerance);
 	}
@@ -254,7 +266,7 @@
 		int lenght = _clusterData.size();
 		for (int i = 0; i < lenght; ++i) {
 			Map<String, Object> cluster = _clusterData.get(i);
-			Point centerPoint = new Point(((Double) cluster.get("x")), ((Double) cluster.get("y")), SpatialReferences.getWgs84());
+			Point centerPoint = _clusterCenter(cluster);
 			Symbol symbol = this.createClusterSymbol(cluster);
 			Graphic graphic = new Graphic(centerPoint, cluster, symbol);
 			_clusterGraphicsOverlay.getGraphics().add(graphic);
@@ -291,4 +303,36 @@
 		Envelope unionPolygon = pShape.getExtent();
 		return unionPolygon;
 	}
+
+	/**
+	 * Recomputes _clusterResolution from the visible area and remembers the spatial reference it
+	 * was measured in.
+	 */
+	private void _updateResolution() {
+		Polygon visibleArea = _mapView.getVisibleArea();
+		_clusterResolution = _getExtent(visibleArea).getWidth() / _mapView.getWidth();
+		_resolutionSpatialReference = visibleArea.getSpatialReference();
+	}
+
+	/**
+	 * Builds a cluster's centre in the spatial reference of its stored extent, which is the one
+	 * of the point that started the cluster.
+	 */
+	private Point _clusterCenter(Map<String, Object> cluster) {
+		Geometry extent = Geometry.fromJson(cluster.get("extent").toString());
+		return new Point(((Double) cluster.get("x")), ((Double) cluster.get("y")), extent.getSpatialReference());
+	}
+
+	/**
+	 * Returns the point expressed in the given spatial reference; it is returned unchanged when
+	 * either spatial reference is unknown or both are already the same.
+	 */
+	private Point _toSpatialReference(Point point, SpatialReference spatialReference) {
+		SpatialReference pointSpatialReference = point.getSpatialReference();
+		if (spatialReference == null || pointSpatialReference == null
+				|| spatialReference.equals(pointSpatialReference)) {
+			return point;
+		}
+		return (Point) GeometryEngine.project(point, spatialReference);
+	}
 }
